Clearing the no-more-data mark on the load-more footer always brings back the pull-up label and a visible arrow, whatever the layout is doing at that moment. If the mark is cleared during a refresh, the footer invites a pull while the refresh is still running, and the arrow can come back in the wrong direction for its label. After clearing, the label, arrow visibility and arrow direction should match the layout's current state, falling back to the pull-up look where a state has none of its own. While the mark is set, the footer should stay frozen as today.

Apart from onFinish, which writes the finish or failed text, the footer has two ways of deciding what it shows once it is built. One is the state callback, which picks a label and an arrow pose for each state it lists. The other is setNoMoreData, which writes the nothing text and hides the arrow when the flag goes on, and writes mPullingText and shows the arrow when the flag goes off. The second path never asks what state the layout is in, so it is only right when the layout happens to be idle or being pulled.

The cause sits in onStateChanged. With mNoMoreData set it returns at once, and newState is simply dropped. Freezing the label is intended, but nothing remembers the state that arrived in the meantime. When setNoMoreData(false) runs, the class has no information to choose a better label with, so it guesses the pulling one. No correction comes until another state that sets the label is reported.

Take a footer with the flag on and a layout that enters Refreshing. The callback returns early, the app clears the flag from its refresh handling, and under the present lines the label becomes mPullingText with the arrow VISIBLE. The Refreshing case wants mRefreshingText and a GONE arrow. With the state remembered and shown on clearing, the same sequence ends with mRefreshingText and the arrow hidden, which is what a footer that never had the flag set shows on entering Refreshing.

The arrow direction goes stale in the same way. ReleaseToLoad animates the rotation to 0. If the flag is then set during the load and the return to None arrives while it is still on, that None is dropped as well. Clearing the flag afterwards shows mPullingText above an arrow still standing at 0, the release pose. The new lines put the rotation at 180 together with the pulling text. The arrow is hidden until that moment, so it can be set directly instead of animated, without a visible jump.

I want the switch to stay the only place that maps a state to a look, so I move it into a private helper that both paths call. The alternative is a special test for Refreshing inside setNoMoreData, but that copies part of the mapping and still misses a clear during Loading or ReleaseToLoad. Asking the layout for its state is not direct there either, since setNoMoreData receives only the boolean. Recording the state in the callback, ahead of the early return, is the smallest thing that supplies what is missing. The field starts at None, so a clear before any callback still leads to the pulling look.

Some states have no entry in the switch, such as the refresh-only release ones, and the helper leaves the label and arrow alone for them. If clearing relied on the helper only, the nothing text would survive in those states. So the clearing branch first lays down the pulling look, as it does today, and then lets the recorded state override it. For ReleaseToLoad this means the arrow appears at 180 and swings to 0 under mReleaseText, which is the same turn a user sees when pulling past the threshold.

Callers keep the same signatures, and setNoMoreData still returns true. RequiredReadBookActivity builds the footer with the one-argument constructor and hands it to the layout, and that works as before. A footer whose flag is never set goes through the same switch with the same state, so its behaviour does not move. The progress icon is not part of this; its visibility is probably handled by the inherited class, and a clear in the middle of Loading deserves a look on a device to confirm that.

A test should set the flag, report Refreshing, check that the nothing text stays and the arrow is still hidden, then clear the flag and expect mRefreshingText with the arrow GONE. A second should report ReleaseToLoad before setting the flag, report None while it is on, clear it, and expect mPullingText with a visible arrow at 180. A third should clear during an unlisted state and expect the pulling look too.

@@ -54,6 +54,11 @@
      * setNoMoreData(false) is called.
      */
     public boolean mNoMoreData = false;
+    /**
+     * The last state reported to onStateChanged. It is recorded even while mNoMoreData is set, so
+     * that setNoMoreData(false) can show what the layout is doing at that moment.
+     */
+    private RefreshState mCurrentState = RefreshState.None;
 
     public CustomFooter(Context context) {
         this(context, null);
@@ -204,7 +209,8 @@
 
     /**
      * Only a real change updates the UI. A repeated setNoMoreData(true) therefore does not re-set
-     * the label or the arrow. The method returns true in every case.
+     * the label or the arrow. Clearing the flag shows the look of the current state, or the pulling
+     * look if that state has none of its own. The method returns true in every case.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -215,8 +221,13 @@
                 mTitleText.setText(mNothingText);
                 arrowView.setVisibility(GONE);
             } else {
+                // Start from the pulling look, which also serves the states that showState does not
+                // list. The arrow is hidden up to here, so its pose is set without an animation.
                 mTitleText.setText(mPullingText);
+                arrowView.setRotation(180);
                 arrowView.setVisibility(VISIBLE);
+                // The state may have changed while the flag was set, so the recorded one decides.
+                showState(mCurrentState);
             }
         }
         return true;
@@ -240,12 +251,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        final View arrowView = this.mArrowView;
+        // Recorded before the check below, because setNoMoreData(false) needs the states that
+        // arrive while the footer is frozen.
+        mCurrentState = newState;
         // No-more-data freezes the label and arrow until setNoMoreData(false) clears it.
         if (mNoMoreData) return;
-        // States not listed here, such as the refresh-only release states, leave the label and the
-        // arrow as they are.
-        switch (newState) {
+        showState(newState);
+    }
+
+    /**
+     * Gives the label and the arrow the look of the given state. States not listed here, such as
+     * the refresh-only release states, leave the label and the arrow as they are.
+     */
+    private void showState(@NonNull RefreshState state) {
+        final View arrowView = this.mArrowView;
+        switch (state) {
             case None:
                 arrowView.setVisibility(VISIBLE);
                 // falls through
@@ -267,6 +287,8 @@
                 mTitleText.setText(mReleaseText);
                 arrowView.animate().rotation(0);
                 break;
+            // Also reached when setNoMoreData(false) is called in the middle of a refresh, a natural
+            // moment to clear the flag.
             case Refreshing:
                 mTitleText.setText(mRefreshingText);
                 arrowView.setVisibility(GONE);
